Pulling down on the subject category list shows a refresh header that closes after one fixed second, whatever the request is doing. On a slow connection it disappears while the categories are still loading, and after a failed request it still closes as if the refresh had worked. The loading image also appears at the same time, so the user sees two progress indicators for one action. The header should stay until the load really ends, close as succeeded or failed accordingly, and be the only indicator during a pull. Other loads should keep the loading image.

The cause sits in onRefresh. It calls loadData and then immediately calls finishRefresh(1000) on swipeRefreshLayout. The number is a delay in milliseconds counted from the pull, and nothing connects it to the request. In the refresh library, the overload that takes only a delay also counts as a successful finish, so the header cannot report a failure either.

Two examples show the mismatch. If the subject request takes 4000 ms, the header closes about 1000 ms after the pull, and for the remaining 3000 ms only the loading image says that work is going on. If the request fails after 300 ms, the error callback makes lytError visible at that point, while the header keeps spinning until about 1000 ms and then closes as a success. With the new behaviour, the header in the first case stays until the callback at 4000 ms and closes as succeeded. In the second case it is told at 300 ms that the load failed.

The end of a load is already well defined here, because canLoad goes back to true at exactly those points: the error callback of the shop request, a parse failure in the shop response, the error callback of the subject request, and the end of subject handling. Those are the moments at which the header should close. I therefore give them one shared function, finishLoad, which takes a success value, resets canLoad and closes the header if a pull is waiting. This way a load cannot become available again while the header that belongs to it is left spinning.

I could have called finishRefresh from the loader's stop callback instead, but that would be wrong when no shop id is stored. In that case the shop request runs first and the subject request follows, and each of them gets its own loader from createLoader. The header would probably close after the shop request, with the categories still to come. The stop callback also receives no result, so it could not tell success from failure. Raising the fixed delay is no better, since any number is a guess.

The subject success callback needs some care. Today it sets canLoad to true after the try block, so a parse failure and a successful load end in the same way. I split them: finishLoad(true) follows showTree, and finishLoad(false) goes in the JSONException branch after the stack trace is printed. Both branches still make the next load possible. The difference is that a pull whose response cannot be parsed now closes the header as failed, whereas today that pull looks like a success.

To know whether a header is waiting, I add a private field, isPullRefresh. It is set in onRefresh before loadData is called, because the loader's start callback may run during that call and has to see the value already. It is cleared in finishLoad. Loads that start from the retry or refresh buttons, or from view creation, do not set it, so finishLoad only resets canLoad for them unless the user pulls while they are running.

That overlap needs a decision. A pull during a running load starts no second request, because canLoad is false. With the fixed delay this did not matter, but now something has to close the header. The simplest correct answer is that the header waits for the load already in progress, since its result is what the user is asking for. The field is set whether or not loadData starts anything, so the running load closes the header when it ends.

The same field settles the double indicator. In createLoader, start returns early when isPullRefresh is true, so neither request of a chain shows the image during a pull. If a button load has already made the image visible when the user pulls, onRefresh hides it and the header takes over. The existing stop behaviour only hides the image, which does no harm when it is already hidden. I keep the signature of createLoader as it is, because it is a public function and the decision can be made inside it.

View recreation is the remaining edge case. If the view is rebuilt while a pulled load is running, the new binding has a refresh layout whose header is not open. If the field were still true, the loader of a following subject request would suppress the image with no header to replace it. I reset the field as soon as the new binding is inflated. The running load then finishes as an ordinary load and still resets canLoad through finishLoad.

The error layout stays as it is: both error callbacks still make lytError visible. I considered leaving the failure of a pull to the header alone, but how clearly a header shows a failed finish depends on the header style, and I don't want an error to become easy to miss. The visible changes are therefore limited to when the header closes, what result it closes with, and the absence of the loading image during a pull.

One consequence is that the header now depends on a callback arriving. If ApiClient never called back, the header would stay open, but canLoad would also stay false and further loads would already be blocked. I accept that dependency rather than add a timeout that would bring the guess back. The comment on canLoad and the overview at the top both describe the old arrangement, so they need to be brought in line.

A test should use a fake request whose callback it controls. It should check that the header is still refreshing after more than 1000 ms without a callback, and that it closes as succeeded after a valid response. An error from either request, or a response that cannot be parsed, should close it as failed. With no stored shop id, the header should survive the shop response and close only after the subjects. It is also worth checking that imgLoading stays hidden during a pull but appears for a button load, and that a pull during a running load closes with that load.

@@ -4,8 +4,9 @@
  * overlapping requests are dropped. When no shop id is stored it first fetches and stores shop and
  * currency settings, then fetches the subjects. loadSubjectList inserts an "all" entry under
  * categories that have children, and showTree rebuilds the tree and adapter from scratch and swaps
- * them into the container. Both requests share the loading indicator from createLoader, and either
- * error callback shows lytError.
+ * them into the container. Both requests share the loading indicator from createLoader, which gives
+ * way to the pull header during a pull-to-refresh. finishLoad ends every load and closes that
+ * header with the result. Either error callback shows lytError.
  */
 package com.taldedor.player.activity.fragment
 
@@ -48,9 +49,15 @@
     private lateinit var rootNode: TreeNode
     /**
      * False while a request chain runs; every error callback, a parse failure and the end of a
-     * successful subject load set it back to true, so a refresh or retry during a load is ignored.
+     * successful subject load set it back to true through finishLoad, so a refresh or retry during
+     * a load starts no second one.
      */
     private var canLoad = true
+    /**
+     * True from a pull-to-refresh gesture until the running load ends. Meanwhile the pull header is
+     * the progress indicator and the loading image stays hidden.
+     */
+    private var isPullRefresh = false
 
     companion object {
         @JvmStatic
@@ -74,10 +81,12 @@
     }
 
     private fun onRefresh(layout: RefreshLayout) {
+        // Set before loadData, since the loader checks it when it starts. If a load is already
+        // running, loadData does nothing and the header waits for that load; its loading image is
+        // hidden so that only the header shows progress.
+        isPullRefresh = true
+        binding.imgLoading.visibility = View.GONE
         loadData()
-        // Ends the pull-to-refresh indicator after 1000 ms, whether or not the request has
-        // finished.
-        binding.swipeRefreshLayout.finishRefresh(1000)
     }
 
     private fun onRefreshClick(view: View) {
@@ -137,7 +146,7 @@
             if (PreferenceStore.getInstance().shopId == "") {
                 ApiClient.fetchShopInfo(createLoader(), object : ApiCallback {
                     override fun onError(code: Int, message: String) {
-                        canLoad = true
+                        finishLoad(false)
                         binding.lytError.visibility = View.VISIBLE
                     }
 
@@ -154,7 +163,7 @@
                             pref.currencyRoundDigits = currency.getInt("round_digits")
                             loadSubjectList()
                         } catch (e: JSONException) {
-                            canLoad = true
+                            finishLoad(false)
                             PlayerApp.logException("", e.message, e.fillInStackTrace())
                         }
                     }
@@ -163,11 +172,24 @@
         }
     }
 
+    /**
+     * Ends the current load: allows the next one to start and, if a pull-to-refresh is waiting,
+     * closes the pull header as succeeded or failed. The shop request calls this only when it
+     * fails, because on success the load continues with the subjects.
+     */
+    private fun finishLoad(success: Boolean) {
+        canLoad = true
+        if (isPullRefresh) {
+            isPullRefresh = false
+            binding.swipeRefreshLayout.finishRefresh(success)
+        }
+    }
+
     private fun loadSubjectList() {
         binding.txtEmpty.visibility = View.GONE
         ApiClient.fetchSubjects(createLoader(), object : ApiCallback {
             override fun onError(code: Int, message: String) {
-                canLoad = true
+                finishLoad(false)
                 binding.lytError.visibility = View.VISIBLE
             }
 
@@ -199,10 +221,11 @@
                             }
                         }
                     showTree()
+                    finishLoad(true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    finishLoad(false)
                 }
-                canLoad = true
             }
         })
     }
@@ -210,6 +233,9 @@
     fun createLoader(): StartStopControl {
         return object : StartStopControl {
             override fun start() {
+                // During a pull-to-refresh the pull header already shows the progress.
+                if (isPullRefresh) return
+
                 binding.imgLoading.visibility = View.VISIBLE
                 // The loading image's background must be an AnimationDrawable or this cast throws;
                 // stop only hides the view.
@@ -261,6 +287,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = SubjectsFragmentBinding.inflate(inflater, container, false)
+        // The new view has no open pull header, even if a pulled load from the previous view is
+        // still running.
+        isPullRefresh = false
 
         binding.txtEmpty.visibility = View.GONE
         binding.swipeRefreshLayout.setOnRefreshListener { layout -> onRefresh(layout) }
